When the frame loop stops (no player, no url, or the host is put on hold), it only clears `frameScheduled`. The host reuses the same monitor when playback resumes, so the next run starts from whatever the previous run left behind. The first ticks after a resume can then measure across the whole time the loop was stopped. The result is a freeze event lasting as long as the hold, or an immediate "frozen", "buffering" or "no picture" stall. After a restart, the loop should start fresh and only judge what happens from then on.

In kind 0, the early exit at the top of `run` sets `host.frameScheduled = false` and returns. Nothing else happens there. Every check further down relies on state left by the previous tick: `lastFrameIndex` and `lastFrameChangeMs` on the host, and the count, frames, times and flags held in `progressWatch`, `frameWatch`, `stallTimer` and `positionWatch`. The host builds `frameTask` once as a final field and reposts that same instance. So when the loop is started again after a stop, this state still holds the values from before the stop.

Suppose a hold begins with `lastFrameIndex` 500 and `lastFrameChangeMs` 100000. Playback resumes at 160000 with a new player whose counter reads 0. Today 0 differs from 500 and `lastFrame` is not negative, so the gap comes out as 60000. If `frameActive` holds, a freeze event with ms 60000 is sent. If a frame-rate switch is pending, `blackMs` also takes 60000. None of that time was spent playing.

The stall checks have the same flaw. Suppose instead the same player comes back with its counter still at 500, and `frameWatch` has count 500, frames 300 and changedAtMs 100000. On the first tick with `expectFrames` true, the counter has not moved and 160000 minus 100000 is well over 4000. The frame watch reports a "frozen" stall on that first tick, before any frame has had a chance to arrive. `stallTimer.lastMark` is only cleared on ticks where its conditions fail, and `positionWatch.timeMs` only on ticks where its conditions fail or the counter moves. If the loop stopped while they were running, they too fire right after a restart. The cause is always the same: the code can only rebase these timers on a tick, and a stopped loop has no ticks.

The code already has sentinels for "no earlier value". `lastFrame < 0` skips the gap measurement. A negative count in either watch sends it to the branch that rebases its count and time. `lastMark < 0` and `timeMs < 0` restart their waits. A `lastTickMs` of 0 disables the drift comparison. So the fix is to put every one of these fields into its sentinel state at the moment the loop stops. I will do that in one private helper called from the early exit. It sets `lastFrameIndex` to -1 and `lastTickMs` to 0. It sets both watch counts to -1, their frames to 0 and their reported flags to false. It clears the stall timer's mark and expired flag. It sets the no-picture count and time to -1 and clears flagged. With that reset, the example above only stores index 0 and time 160000 on the first tick. The frame watch rebases its count to 500 and its time to 160000, so a stall can only be reported 4000 after the resume.

I considered resetting this state when the loop starts instead. That belongs to whoever posts the task, which is probably the host. The stop path is the one place in this class that knows the loop is ending. Resetting there also keeps the class self-contained.

Clearing frames as well as count matters. If only count were reset, the rebase branch would see `frameCount < -1` as false and keep the old frames. The 25-frame minimum would then already be met from before the stop. I also clear `flagged` on the no-picture watch, although a comment says it survives a restart of the ready/expectFrames wait. That comment is about a wait inside a running loop. A stopped loop is a new start, and a count of -1 would clear flagged on the first tick anyway.

The default branch only reports a position each second and keeps no state between ticks, so it needs no change. The `firstFrameDone` flag and the frame-rate controller's switch state belong to the host and the controller. This exit does not own them, so I leave them alone.

The comments that describe `lastFrame < 0` and what resets the stall timers need to mention the stop as well. A test should stop the loop by setting onHold, advance the clock well past 4000, then resume with an unchanged counter and check that no stall is reported on the first ticks. A second test should resume with a counter that differs from the stored index and check that no freeze event is sent.

@@ -45,9 +45,11 @@
                 case 0:
                     n.e0_2 player = host.player;
                     // With no player, no url or onHold set, the loop stops: frameScheduled is
-                    // cleared and the method returns without posting again.
+                    // cleared, the state carried from tick to tick is reset and the method returns
+                    // without posting again.
                     if (player == null || host.url == null || host.onHold) {
                         host.frameScheduled = false;
+                        resetFrameState();
                         return;
                     }
                     // frameActive is computed before player.G() runs and is reused by the freeze
@@ -75,7 +77,8 @@
                     int lastFrame = host.lastFrameIndex;
                     // A change of the frame counter marks progress. lastFrameChangeMs holds the
                     // time of the last change, and a gap over 250 while frameActive is sent as a
-                    // freeze event. lastFrame < 0 means there is no earlier change to measure from.
+                    // freeze event. lastFrame < 0 means there is no earlier change to measure from,
+                    // as on the first tick or after the loop was stopped and started again.
                     if (frameCount != lastFrame) {
                         // Until firstFrameDone is set, a counter change only updates the stored
                         // index and time, so no gap is measured from before the first frame.
@@ -448,7 +451,8 @@
                     boolean switchingRate = ((Number) afr.timer.a()).longValue() < afr.settleUntilMs;
                     boolean ended = player.p() == 4;
                     // expectFrames gates all three checks below, and losing it resets each of
-                    // their timers.
+                    // their timers. A stop of the loop resets them as well, so a restart does not
+                    // count the time spent stopped.
                     boolean expectFrames = isPlaying && !onHold && hasVideo && !switchingRate && !ended;
                     // a reported stall skips the remaining checks of this tick
                     stallChecks:
@@ -567,6 +571,32 @@
         }
     }
 
+    // Puts every value that links one frame tick to the previous one into its "no earlier value"
+    // state, so a loop started again after a stop measures nothing from before the stop.
+    private void resetFrameState() {
+        // A negative index makes the next counter value only be stored, with no gap measured.
+        host.lastFrameIndex = -1;
+        // 0 disables the drift comparison until a tick has stored a fresh time.
+        host.lastTickMs = 0;
+        // A negative count sends each watch to its rebase branch on the next tick, and frames
+        // start again from 0 so the 25-frame minimum has to be met anew.
+        RequestState progressState = host.progressWatch;
+        progressState.count = -1;
+        progressState.frames = 0;
+        progressState.reported = false;
+        PlaybackSample renderState = host.frameWatch;
+        renderState.count = -1;
+        renderState.frames = 0;
+        renderState.reported = false;
+        Deadline stallTimer = host.stallTimer;
+        stallTimer.lastMark = -1;
+        stallTimer.expired = false;
+        Checkpoint noPicture = host.positionWatch;
+        noPicture.count = -1;
+        noPicture.timeMs = -1;
+        noPicture.flagged = false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
